On the money drop status screen, the link can only be copied. To send it to someone, the sender has to leave the app, open a chat and paste it, and the drop's message does not go with it. Let the sender pass the link on directly: a long press on the copy button, or a tap on the "copied" popup, should open the system share sheet with the drop's message, if any, above the link. A plain tap must still copy the same link and show the same popup, which still closes after three seconds if left alone.

The copy button's click listener does three things today: it joins domain and batchId into a link, puts that on the clipboard under the label "URL", and calls showSuccessDialog with the save_mg_copy text. Nothing there hands the link to another app. A money drop link exists to be sent to people, so copying is only the first half of what the sender probably wants, and the second half is left to them.

The drop's message is also lost on the way. The detail carries it, but the clipboard text holds only the link. Someone who pastes it into a chat has to type the wording again, although the app already has it.

The platform covers the missing half. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that takes text. It needs no new library, and I can pass null as the chooser title, so no new string resource is needed either. That matters because I want to keep this to one file, and a resource would need its translations too.

The entry point is the harder choice. A separate share button would be the easiest to discover, but it needs a layout change and a label. Replacing copy with share would take away something that works. A long press on the existing button leaves the plain tap alone and sits on the control that already stands for the link. It is less obvious, so I also want the popup that confirms the copy to be tappable: it appears just when the user is thinking about where the link goes next.

The long-press listener has to return true. Otherwise the framework treats the press as unhandled and fires the click on release, which would copy the link and raise the popup as well as opening the share sheet. The lambda also needs an explicit parameter name, as the click listener has, because an implicit one would shadow the detail that both listeners capture from the observer.

With two actions using the link, the concatenation should live in one place. I move domain plus batchId into getMoneyDropLink and let copying and sharing both call it, so the two can never hand out different links. The expression itself stays as it is. Copying moves into copyMoneyDropLink, which the click listener calls, and the clip label and popup text do not change.

For the shared text I put the message on the first line and the link on the second. If the message is null or blank, the text is just the link, so the receiver gets no stray empty line and no literal "null". Take a detail with domain "D/", batchId "42" and message "Happy New Year". A tap puts "D/42" on the clipboard both today and afterwards. A long press today has no share action to run; afterwards it opens the share sheet with "Happy New Year", a line break and "D/42". With an empty message the shared text is simply "D/42".

The popup needs more care than one extra listener. At present it ignores touches outside it and cannot be cancelled with back, so the delayed block is the only thing in showSuccessDialog that closes it. That block does not remember which dialog it belongs to: it reads CardInformation.dialogPopupTop when it runs, and dismisses whatever is stored there. While the popup always lives its full three seconds, that is mostly harmless.

Once a tap can close the popup early, it stops being harmless. Suppose the user copies at second 0, taps the popup at second 1, backs out of the share sheet and copies again at second 2. The second copy stores a new dialog in the shared field, and the first timer, firing at second 3, would close that new popup after only one second. If each timer holds its own dialog instead, the first one finds its popup already closed and does nothing, and the second popup stays until second 5.

So I keep the new dialog in a local val, store it in CardInformation.dialogPopupTop as before, and have both the tap handler and the timer work on the local one. I considered a Handler field with removeCallbacks, but that adds state to the activity for something a captured reference already solves. I still assign the shared field because the setup lines use it and other screens may probably read it. The null check on the field goes away, since the local val cannot be null.

For the tap target I use the dialog's android.R.id.content view rather than only the title text, so the whole banner responds and not just the words. It lies inside the popup's window, so a tap elsewhere on the screen does not hit it and does not trigger sharing. The handler dismisses the popup first and then runs the action it was given, so the banner is not left behind the share sheet. Not being cancellable by back or by outside touches stays as it is, but the comment calling the timer the only way to close must change.

Starting the chooser can in principle throw. The file already wraps showing and dismissing the popup in a try block that catches Exception and calls ex.toString(), and I follow that pattern around startActivity. When no installed app accepts text, the chooser itself says so, so I need no separate check for that case. The share action also does not check whether the drop is fully claimed, because copying does not either.

Callers are not affected. MoneyDropGiftHistoryActivity builds an Intent for MoneyDropGiftRevealActivity, and nothing about how the screen is started changes. showSuccessDialog gains a parameter for the tap action, but it is private, so that stays within the class. The header comment describes what the copy button does, so it should mention the long press and the popup tap too.

A test should pin down a few things. A tap puts domain plus batchId on the clipboard and starts no activity. A long press starts a chooser whose inner intent carries the message and link in EXTRA_TEXT, or only the link when the message is null, empty or spaces, and leaves the clipboard alone. A tap on the popup closes it and starts the same chooser. The timing case deserves its own test: copy, tap the popup, copy again within three seconds, and check that the second popup gets its full three seconds.

@@ -2,19 +2,22 @@
  * Shows the status of one money drop that the user sent. initView parses the JSON string extra
  * "historyDetail" into a MoneyDropHistoryDetailModel and stores it in the view model's LiveData.
  * The observer in observeViewModel then fills in the message, the claimed and total amounts, the
- * claim count and the recipient list. The copy button copies the drop's link and shows a brief
- * popup at the top of the screen. A missing extra stores null, which makes the observer close the
- * screen.
+ * claim count and the recipient list. A tap on the copy button copies the drop's link and shows a
+ * brief popup at the top of the screen. A long press on the same button, or a tap on the popup,
+ * opens the system share sheet with the drop's message and link. A missing extra stores null,
+ * which makes the observer close the screen.
  */
 package kh.com.truemoney.truemoneymobile.ui.moneyDrop.moneyDropGiftReveal
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -102,33 +105,77 @@
                 }
 
 
-                // The listener is set again on each emission and captures that emission's detail.
-                // A click therefore copies the link of the most recent detail.
+                // The listeners are set again on each emission and capture that emission's detail.
+                // A tap therefore copies, and a long press shares, the link of the most recent
+                // detail.
                 binding.btnCopyLinkMoneyDropReveal.setOnClickListener { v ->
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // The copied text is domain and batchId joined directly, with no separator
-                    // added.
-                    val clip = ClipData.newPlainText("URL", it.domain + it.batchId)
-                    clipboard.setPrimaryClip(clip)
-                    showSuccessDialog(getString(R.string.save_mg_copy))
-
+                    copyMoneyDropLink(it)
+                }
+                // Returning true marks the long press as handled, so releasing the button does not
+                // also copy the link.
+                binding.btnCopyLinkMoneyDropReveal.setOnLongClickListener { v ->
+                    shareMoneyDropLink(it)
+                    true
                 }
             }
         }
     }
-    private fun showSuccessDialog(titleVal : String) {
+
+    // The link is domain and batchId joined directly, with no separator added. Copying and sharing
+    // both take it from here, so they always hand out the same link.
+    private fun getMoneyDropLink(detail: MoneyDropHistoryDetail.MoneyDropHistoryDetailModel): String {
+        return detail.domain + detail.batchId
+    }
+
+    private fun copyMoneyDropLink(detail: MoneyDropHistoryDetail.MoneyDropHistoryDetailModel) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("URL", getMoneyDropLink(detail))
+        clipboard.setPrimaryClip(clip)
+        // The popup offers the next step as well: tapping it shares the link just copied.
+        showSuccessDialog(getString(R.string.save_mg_copy)) {
+            shareMoneyDropLink(detail)
+        }
+    }
+
+    private fun shareMoneyDropLink(detail: MoneyDropHistoryDetail.MoneyDropHistoryDetailModel) {
+        val link = getMoneyDropLink(detail)
+        val message = detail.message
+        // The message goes on the line above the link. Without a message only the link is shared,
+        // so the receiver sees no empty first line.
+        val shareText = if (message.isNullOrBlank()) link else "$message\n$link"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        try {
+            // A null title leaves the heading of the share sheet to the system.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (ex: Exception) {
+            ex.toString()
+        }
+    }
+
+    // onTap runs when the user taps the popup before it closes by itself.
+    private fun showSuccessDialog(titleVal : String, onTap: () -> Unit) {
 
         // Each call creates a new dialog and overwrites the shared CardInformation.dialogPopupTop
-        // field. The delayed dismiss reads that field when it runs, so it closes whichever dialog
-        // is stored there at that moment.
-        CardInformation.dialogPopupTop = Dialog(this)
+        // field. The tap and the delayed dismiss below use the local reference instead, so each
+        // of them closes only the dialog it was set up for.
+        val popup = Dialog(this)
+        CardInformation.dialogPopupTop = popup
         CardInformation.dialogPopupTop.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         CardInformation.dialogPopupTop.setContentView(R.layout.copy_number_success)
         val titleMessage = CardInformation.dialogPopupTop.findViewById<TextView>(R.id.name)!!
         titleMessage.text = titleVal
-        // Turning off both touch-outside and back cancelling leaves the timer below as the only
-        // way the popup closes.
+        // The content view spans the whole banner, so a tap anywhere on it counts. The popup is
+        // closed first so that it does not stay behind whatever onTap opens.
+        popup.findViewById<View>(android.R.id.content)?.setOnClickListener {
+            popup.dismiss()
+            onTap()
+        }
+        // Turning off both touch-outside and back cancelling leaves the tap above and the timer
+        // below as the only ways the popup closes.
         CardInformation.dialogPopupTop.setCanceledOnTouchOutside(false)
         CardInformation.dialogPopupTop.setCancelable(false)
         // The transparent background, full width, top gravity and zero dim make the popup a banner
@@ -145,9 +192,10 @@
             // Dismiss the popup again after three seconds
             Handler().postDelayed({
                 try {
-                    // The isShowing check skips dismissing a dialog that is already closed.
-                    if (CardInformation.dialogPopupTop != null && (CardInformation.dialogPopupTop.isShowing)) {
-                        (CardInformation.dialogPopupTop.dismiss());
+                    // The isShowing check skips a popup that a tap has already closed. A newer
+                    // popup is left alone and waits for its own timer.
+                    if (popup.isShowing) {
+                        popup.dismiss()
                     }
                 } catch (ex: Exception) {
                     ex.toString()
